Video downloads and broken cached copies never recover on the video detail screen. A short network drop fails the download, and the screen goes straight to its failed state with no second attempt. A cached file that exists but cannot be played fails the same way. Because it stays in the cache, the video also fails on every later open. Failed downloads should be tried again a few times, waiting longer each time, unless the server says the video is gone (404). A cached copy that fails to play should be discarded and fetched once more. Local originals must never be deleted.

Today a download is started once, from loadVideoFromNet, and its outcome arrives in LoadVideoImpl. When notifyError fires, the presenter clears isVideoReady, shows the fail image, hides the progress, records a Video_Download_Fail event and, only for code 404, shows the "视频不存在或已过期" toast. Nothing ever calls loadVideoFromNet again after that. A transient failure is therefore final for as long as the screen lives. A failed bind, which is reported through the same path with code 0, is just as final.

The playback side has a related hole. onCreate prefers a file in StorageConstant.getFilePath() named by the MD5 of the incoming path. If such a file exists, it is marked ready and played, whatever shape it is in. If the player rejects it, the error listeners clear isVideoReady and show the failed state. By then onCreate has replaced mVideoUrl with the "file:" URI, so even a retry that used mVideoUrl would bind the broken local file instead of the remote source. The broken file also stays where onCreate looks, so the next visit fails the same way.

The first thing I need is to keep the original value from the Bundle apart from mVideoUrl. I store it in its own field right after the video path has been resolved in onCreate. Placing it there means the case where onCreate throws midway still leaves it null, just as mVideoUrl would be. loadVideoFromNet then binds that original value. On the first call from onCreateView nothing changes, because mVideoUrl still equals the original path whenever the file is not ready. Only later calls, made after mVideoUrl has been rewritten, need the distinction.

For download failures I prefer a small bounded retry with a growing wait over retrying at once inside notifyError. The callback comes straight from VideoLoader. For a failed bind it even runs synchronously inside loadVideoFromNet. Calling bind again from inside that callback would re-enter the loader while it is still reporting. Posting the retry to a Handler on the main looper avoids that and gives the network a moment to come back. Two retries, the first after 2000 ms and the second after 4000 ms, keep the worst case short enough that the user is not left watching a progress bar for long.

Code 404 is excluded, because the existing toast already says the video does not exist or has expired. Asking again cannot change that. Every other code retries, including 0 from a failed bind. A retry is also skipped when the original path is empty, since bind would get nothing useful a second time.

The view only offers showDownloadFailImageView and no way to hide it again. So while a retry is pending I must not show the fail image or hide the progress. Otherwise the user would see the failure, and the later success would play under a fail image that nothing clears. The failure UI appears only when no retry is scheduled, in the same order as today. The Video_Download_Fail event is still committed for every failed attempt, with the same fields. Each LoadVideoImpl takes its startTime when it is built, so each event's duration still spans one bind to its failure. I reset the progress to 0 when scheduling, so the bar does not sit at the value the failed attempt reached. A success in onLoadImage resets the retry count.

Take a download that fails with code 500. Today the fail image appears at once and one fail event is sent. With the new lines the first failure schedules a retry after 2000 ms and leaves the progress visible at 0. A second failure schedules another after 4000 ms. A third failure finds the count at its limit of 2, so the fail image and hidden progress appear then, after three attempts and three fail events. A 404 behaves exactly as today: one attempt, fail image, toast.

For playback errors I pull the shared body of the two onError listeners into one handler that takes the action name. This keeps the "play" and "play2" labels in the -101 alarm. Both listeners still return true. The handler decides first whether the failed file can be thrown away. If not, it runs the same calls as today in the same order. If so, it skips the fail image and progress hide, still disables the controller and hides the button, and then starts a fresh download.

Discarding is deliberately narrow. The original path must be non-empty and must not itself be a local file, because a user's own video passed in the Bundle must never be deleted. msgId must not be -1, because loadVideoFromNet would do nothing then. The file that failed must be exactly the MD5-named cache file that onCreate looks for. Only when all of that holds and the delete succeeds (or the file is already gone) do I reset mVideoUrl to the original path and call loadVideoFromNet with a fresh retry count. A flag makes this happen at most once per screen, so a file that downloads fine but never plays cannot cause endless downloads. VideoLoader probably writes its downloads to the same cache location onCreate reads and probably reuses that file when present. If it writes elsewhere, the comparison simply fails and the old behaviour remains.

To compare paths I need to turn mVideoUrl back into a File. initPlayer already does that: it strips "file:" and URL-decodes the rest. I move that code into a helper used by both places, so the mapping from URI to file cannot drift between them. File normalises the leading "///" left after the prefix is stripped. Comparing absolute paths against StorageConstant.getFilePath() plus separator plus the MD5 therefore works even with doubled separators.

Take a remote video whose cached copy is truncated. Today the player fails, the fail image shows, and the same truncated file is used on the next visit. With the new lines the cached file is deleted and mVideoUrl goes back to the remote value. A download then starts with the progress shown. When it finishes, onLoadImage runs setupVideoPlayListener and initPlayer as for a first download, and the prepared listener brings the play button back. If the fresh file also fails, the flag is already set, and the ordinary failed state appears.

Two side effects follow from resetting mVideoUrl. videoPlayBtnClick still finds a non-empty URL, and since isVideoReady is false it does not start, as today. saveVideo would now try to copy from the remote value and report "视频保存失败!" instead of copying a broken file. I think that is the better answer. The pending retry must not outlive the screen, so onDestroy removes the posted runnable before stopping playback. Nothing the fragment calls changes its signature or its results on the success paths.

Comments need care. The class header gains a sentence about recovery. The note in loadVideoFromNet about code 0 must now say that the failure is retried before the failed state shows. A test should pin down the following. A 404 never reposts and still toasts. A 500 produces three binds with waits of 2000 and 4000 ms before the fail image. A play error on the MD5 cache file deletes it and binds the original path once. A play error on a local original deletes nothing and shows the failed state.

@@ -5,7 +5,9 @@
  * handler, because onCreateView builds mVideoViewProxy and the other methods call it without a
  * null check. Once a file is ready, setupVideoPlayListener and then initPlayer attach listeners
  * and load the source. Controller-bar callbacks, play clicks, a wifi-change watcher and saveVideo
- * all act on the shared proxy and on the isVideoReady and mVideoUrl fields.
+ * all act on the shared proxy and on the isVideoReady and mVideoUrl fields. A failed download is
+ * tried again a few times unless the server answers 404, and a cached copy that fails to play is
+ * thrown away and fetched once more.
  */
 package com.alibaba.mobileim.kit.chat;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -86,6 +90,33 @@
     private boolean mVideoPlaying = false;
     private MediaSource mMediaSource;
     private Uri mVideoUri;
+    /**
+     * The path or URL exactly as it came in the Bundle. Downloads, including retries, always use
+     * it, because mVideoUrl is replaced by a "file:" URI once a file is found.
+     */
+    private String mOriginVideoPath;
+    /**
+     * How many extra downloads may follow a failed one, and how long the first of them waits; each
+     * further retry waits one more step.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already made for the current download; a success resets it.
+     */
+    private int mDownloadRetryCount = 0;
+    /**
+     * Set once a broken cached copy has been thrown away and fetched again, so a file that keeps
+     * failing to play is downloaded again at most once per screen.
+     */
+    private boolean hasRefetchedAfterPlayError = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDownloadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideoFromNet();
+        }
+    };
 
     public VideoDetailPresenter(ImageDetailFragmentView baseView) {
         mView = baseView;
@@ -117,6 +148,7 @@
                     isVideoReady = false;
                 }
             }
+            mOriginVideoPath = originVideoPath;
             String originPicPath = state.getString("framePicPath");
             if (!TextUtils.isEmpty(originPicPath) && new File(originPicPath).isFile()) {
                 mPicUrl = originPicPath;
@@ -166,11 +198,13 @@
         if (!isVideoReady && msgId != -1) {
             mView.showDownloadingPro();
             LoadVideoImpl loadVideo = new LoadVideoImpl(mView.getContext());
-            boolean loading = VideoLoader.getInstance().bind(loadVideo, msgId, mVideoUrl);
-            // When bind returns false, the error path runs with code 0, so the failed state is
-            // shown without the 404 toast.
+            // The original value is bound, not mVideoUrl, which may already point at a file that
+            // was discarded after a play error.
+            boolean loading = VideoLoader.getInstance().bind(loadVideo, msgId, mOriginVideoPath);
+            // When bind returns false, the error path runs with code 0, so it is retried like any
+            // other non-404 failure and the failed state then shows without the 404 toast.
             if (!loading) {
-                loadVideo.notifyError(0,null,mVideoUrl);
+                loadVideo.notifyError(0,null,mOriginVideoPath);
             }
         }
     }
@@ -192,6 +226,7 @@
             // The flag must be set first, because setupVideoPlayListener and initPlayer both
             // return without effect while it is false.
             isVideoReady = true;
+            mDownloadRetryCount = 0;
             setupVideoPlayListener(retVideoPath);
             initPlayer(retVideoPath);
             long duration = SystemClock.elapsedRealtime() - startTime;
@@ -210,8 +245,13 @@
         @Override
         public void notifyError(int code, String info, String url) {
             isVideoReady = false;
-            mView.showDownloadFailImageView();
-            mView.hideDownloadingPro();
+            // A 404 means the video is gone, so asking again cannot help. While a retry is pending
+            // the failed state is held back, because the view cannot hide the fail image again.
+            boolean retrying = code != 404 && scheduleDownloadRetry();
+            if (!retrying) {
+                mView.showDownloadFailImageView();
+                mView.hideDownloadingPro();
+            }
             long duration = SystemClock.elapsedRealtime() - startTime;
             CommitManager.commitEvent("Video_Download_Fail", "Page_WangXin_Chat", duration, "url", url, "size", Long.toString(tSize));
 
@@ -244,6 +284,7 @@
      * screen is destroyed.
      */
     public void onDestroy() {
+        mRetryHandler.removeCallbacks(mDownloadRetryRunnable);
         mView.hideMediaController();
         mVideoViewProxy.stopPlayback();
     }
@@ -303,14 +344,7 @@
         mVideoViewProxy.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                isVideoReady = false;
-                AppMonitorWrapper.alarmCommitFailWithNetStatus("init_VideoDetailPresenter",
-                        "play", "-101", "video play fail what=" + what + ",extra=" + extra);
-                WxLog.i("RotateVideoView","video play fail what=" + what + ",extra=" + extra);
-                mView.showDownloadFailImageView();
-                mView.hideDownloadingPro();
-                mView.setMediaControllerEnabled(false);
-                mView.hidePlayBtn();
+                handlePlayError("play", what, extra);
                 //默认，返回false，代表不处理错误
                 //返回true，代表处理了错误，不会弹出错误提示
                 return true;
@@ -339,15 +373,7 @@
         mVideoViewProxy.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
-                isVideoReady = false;
-                AppMonitorWrapper.alarmCommitFailWithNetStatus("init_VideoDetailPresenter",
-                        "play2", "-101", "video play fail what=" + what + ",extra=" + extra);
-
-                WxLog.i("RotateVideoView","video play fail what=" + what + ",extra=" + extra);
-                mView.showDownloadFailImageView();
-                mView.hideDownloadingPro();
-                mView.setMediaControllerEnabled(false);
-                mView.hidePlayBtn();
+                handlePlayError("play2", what, extra);
                 return true;
             }
         });
@@ -369,19 +395,7 @@
         if (!TextUtils.isEmpty(videoPath) && isVideoReady) {
             mVideoUrl = videoPath;
 
-            String fromUrl = mVideoUrl;
-            if (mVideoUrl.startsWith("file:")) {
-                fromUrl = mVideoUrl.substring(5);
-                try {
-                    fromUrl = URLDecoder.decode(fromUrl, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    AppMonitorWrapper.alarmCommitFailWithNetStatus("init_VideoDetailPresenter",
-                            "init", "-100", "URLDecoder fail");
-                    e.printStackTrace();
-                }
-            }
-
-            mVideoUri = Uri.fromFile(new File(fromUrl));
+            mVideoUri = Uri.fromFile(resolveLocalFile(mVideoUrl));
             // Built on every level, but it is passed to the view only at level 16 and above.
             mMediaSource = MediaSourceUtils.uriToMediaSource(mView.getContext(), mVideoUri);
             if(Build.VERSION.SDK_INT >= 16){
@@ -395,6 +409,87 @@
                 mVideoViewProxy.start();
             }
         }
+    }
+
+    /**
+     * Turns a "file:" URI or a plain path into the file it names; the URI form is stripped of its
+     * scheme and URL-decoded.
+     */
+    private File resolveLocalFile(String videoPath) {
+        String fromUrl = videoPath;
+        if (videoPath.startsWith("file:")) {
+            fromUrl = videoPath.substring(5);
+            try {
+                fromUrl = URLDecoder.decode(fromUrl, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                AppMonitorWrapper.alarmCommitFailWithNetStatus("init_VideoDetailPresenter",
+                        "init", "-100", "URLDecoder fail");
+                e.printStackTrace();
+            }
+        }
+        return new File(fromUrl);
+    }
+
+    /**
+     * Posts another download when retries are left, waiting one more step each time. Returns
+     * whether a retry was scheduled, so the caller knows to hold back the failed state.
+     */
+    private boolean scheduleDownloadRetry() {
+        if (TextUtils.isEmpty(mOriginVideoPath) || mDownloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+            return false;
+        }
+        mDownloadRetryCount++;
+        mView.setDownloadingPro(0);
+        mRetryHandler.removeCallbacks(mDownloadRetryRunnable);
+        mRetryHandler.postDelayed(mDownloadRetryRunnable, DOWNLOAD_RETRY_DELAY_MS * mDownloadRetryCount);
+        return true;
+    }
+
+    /**
+     * Shared by both error listeners; action tells the two apart in the alarm. When the broken
+     * file is a cached copy, it is fetched again instead of showing the failed state.
+     */
+    private void handlePlayError(String action, int what, int extra) {
+        isVideoReady = false;
+        AppMonitorWrapper.alarmCommitFailWithNetStatus("init_VideoDetailPresenter",
+                action, "-101", "video play fail what=" + what + ",extra=" + extra);
+        WxLog.i("RotateVideoView","video play fail what=" + what + ",extra=" + extra);
+        boolean refetch = discardBrokenCachedCopy();
+        if (!refetch) {
+            mView.showDownloadFailImageView();
+            mView.hideDownloadingPro();
+        }
+        mView.setMediaControllerEnabled(false);
+        mView.hidePlayBtn();
+        if (refetch) {
+            // The deleted file must not be saved or played, so the original value comes back
+            // until the new download replaces it.
+            mVideoUrl = mOriginVideoPath;
+            mDownloadRetryCount = 0;
+            loadVideoFromNet();
+        }
+    }
+
+    /**
+     * Deletes the file that just failed to play when it is the cached copy of a remote video, so
+     * the next download and the next visit do not reuse it. A local original from the Bundle is
+     * never touched, and this happens at most once per screen.
+     */
+    private boolean discardBrokenCachedCopy() {
+        if (hasRefetchedAfterPlayError || msgId == -1 || TextUtils.isEmpty(mOriginVideoPath)
+                || TextUtils.isEmpty(mVideoUrl) || new File(mOriginVideoPath).isFile()) {
+            return false;
+        }
+        File played = resolveLocalFile(mVideoUrl);
+        File cached = new File(StorageConstant.getFilePath() + File.separator + WXUtil.getMD5Value(mOriginVideoPath));
+        if (!played.getAbsolutePath().equals(cached.getAbsolutePath())) {
+            return false;
+        }
+        if (played.exists() && !played.delete()) {
+            return false;
+        }
+        hasRefetchedAfterPlayError = true;
+        return true;
     }
 
     /**
